When a scan finishes as "marked" but arrives without a usable code, the script hears nothing: neither its marked nor its canceled handler runs. A marked result with a missing type is also dropped, even when the code is good. Every finished scan should reach one of the two handlers.

processScan only calls onBarcodeMarked when both type and text are non-null. If either is null, the marked branch does nothing, and the else branch that leads to onBarcodeCanceled never runs. Apart from recording the window, the only effect is the relayout that follows. A script that shows a "scanning…" state and waits for one of its handlers is left waiting. An empty text goes the other way: it passes the null check, so the script gets a "marked" call carrying an empty code, which it cannot use. The capture side passes the barcode format string and the decoded text straight through, so these values come from whatever the decoder produced.

The two inputs need different handling. The code is what the script actually needs. When text is null or empty, the scan produced nothing usable, and the honest report is a cancel, the same as any non-marked event. The type is secondary. The class already reports an unrecognised type as -1, so a null type should give -1 as well rather than throw away a valid code. I use StringUtil.isEmpty((Object) text), the same check the start path uses on a string that may be null, so null and "" are treated alike. The type matching is wrapped in a type != null check so that indexOf is never called on null. I considered rejecting the whole event whenever type is null, but that loses good scans for no reason.

The relayout after the branch still runs in every case. On the cancel path it again follows a synchronous handler call, as it does for ordinary cancels. The doc comment on processScan states the old rule, so it has to describe the new one. A test should check that each marked event with a missing piece reaches exactly one handler.

Examples. Type "QR_CODE" with text "" currently calls the marked handler with (1, ""). Under the new lines it calls the canceled handler. Type null with text "4006381333931" currently calls nothing. Under the new lines it calls the marked handler with (-1, "4006381333931"). Type "EAN_13" with text null goes from no call to a cancel.

@@ -159,27 +159,35 @@
     }
 
     /**
-     * A null eventName does nothing. "onBarcodeMarked" is reported only when both type and text
-     * are non-null, and any other event name counts as a cancel. The return value is always null.
+     * A null eventName does nothing. "onBarcodeMarked" is reported as marked only when text is
+     * non-empty; with a null or empty text it is reported as a cancel, so the script still hears
+     * that the scan ended. A null type is reported as -1, like an unrecognised one. Any other event
+     * name counts as a cancel. The return value is always null.
      */
     public Object processScan(String eventName, String type, String text) {
         if (eventName != null) {
             window = ScriptBridge.engine.processSrc((byte) 42, null, null, this,
                     null);
             if (eventName.equals("onBarcodeMarked")) {
-                if(type != null && text != null){
+                if (!StringUtil.isEmpty((Object) text)) {
                     int intType = -1;
-                    // indexOf matches substrings, so a type text that contains "EAN_13" anywhere
-                    // maps to 2.
-                    if(type.indexOf(TYPE_QR) != -1){
-                        intType = QR;
-                    }else if(type.indexOf(TYPE_EAN_13) != -1){
-                        intType = EAN13;
-                    }else if(type.indexOf(TYPE_EAN_8) != -1){
-                        intType = EAN8;
+                    if (type != null) {
+                        // indexOf matches substrings, so a type text that contains "EAN_13"
+                        // anywhere maps to 2.
+                        if(type.indexOf(TYPE_QR) != -1){
+                            intType = QR;
+                        }else if(type.indexOf(TYPE_EAN_13) != -1){
+                            intType = EAN13;
+                        }else if(type.indexOf(TYPE_EAN_8) != -1){
+                            intType = EAN8;
+                        }
                     }
 
                     onBarcodeMarked(intType, text);
+                } else {
+                    // A marked event without a code cannot be reported, so the script hears a
+                    // cancel instead of nothing.
+                    onBarcodeCanceled();
                 }
             } else {
                 onBarcodeCanceled();
